The cloud inspection history list always shows every report, mixed together. Someone checking their reports often only cares about the cars that were found to be accident cars, or only about the clean ones. Today they have to scroll past everything else, and the list can only grow longer as more pages load. The history list should be able to show all reports, only accident cars, or only non-accident cars. This choice should survive further pages being loaded. It should also start out showing everything, as it does today, so the screen behaves as before until a choice is made.

Right now the adapter holds a reference to the list the activity owns and reads from it directly. `getCount` returns `history.size()`, `getItem` and `getView` call `history.get(position)`, and the accident flag is only looked at inside `getView`, where a text value of "1" turns into "事故车" and anything else into "非事故车". Nothing in the adapter can hide a row, so the only way to narrow the list today would be for the activity to copy and filter its own data. That would break the arrangement the constructor comment describes, where the activity fills this one list page by page and then notifies.

My plan is to keep `history` as the full data and add a second list, `shown`, holding the rows that pass the current filter. `getCount`, `getItem` and `getView` then read from `shown`. A filter mode field chooses between three public constants: all, accident only and no accident. It defaults to all, so a fresh adapter shows exactly what it shows today. The activity needs to call the constants and a setter by name, and those, with a getter, are the only new public pieces.

The awkward part is keeping `shown` current while the activity keeps appending pages to `history`. The activity already calls `notifyDataSetChanged` after each page, because that is what the constructor comment implies. So I override `notifyDataSetChanged` to rebuild `shown` from `history` and then call the super method. With that, every existing refresh also re-applies the filter, and the activity's paging code does not need to change. The setter stores the mode and calls `notifyDataSetChanged` itself, so a switch is drawn at once. The constructor also builds `shown` once, so the first layout pass sees the rows. `shown` is initialised in its field declaration, which runs before the constructor body, so that first rebuild is safe.

I could have implemented `Filterable` and returned an `android.widget.Filter`. That runs on a worker thread and publishes results asynchronously, and the result would race with the activity appending pages and notifying. A paged list of inspection reports is small, and a single synchronous pass over it on the UI thread is cheap. A plain mode also suits a three-way choice better than a text constraint would. Rebuilding inside `getCount` on every call would also work, but `getCount` is called very often during layout, so tying the rebuild to notification is better.

The "1" test moves into one static helper, `isAccidentCar`, and both the row text and the filter use it. That way the label and the filter can never disagree about what counts as an accident car. The comment about the flag being text moves with the test. The filter condition is `filterMode == FILTER_ALL || isAccidentCar(info) == (filterMode == FILTER_ACCIDENT)`. Under the no-accident mode, the right-hand side is false, so the rows kept are those whose flag is not "1". That includes a null flag, which matches how `getView` already labels such a row "非事故车".

For example, take a history of three reports whose flags are "1", "0" and null. Today `getCount` returns 3 and position 0 is the "1" report. After the change, with the default mode, it is still 3 and the same order. With the accident-only mode, `getCount` returns 1 and position 0 is the "1" report. With the no-accident mode, `getCount` returns 2, position 0 is the "0" report and position 1 is the null one. If the activity then appends a page with flags "1" and "1" and notifies, the accident-only view grows to 3 and the no-accident view stays at 2.

For an unknown mode value, I throw `IllegalArgumentException` rather than quietly falling back to all. A silent fallback would hide a caller bug behind a list that looks right. `getItemId` keeps returning the position, which stays consistent with `shown` because ids are only used within the current data set.

One consequence needs checking on the caller side. Once a filter is active, positions count only the shown rows. Any click handler in the activity that calls `historyItems.get(position)` instead of `adapter.getItem(position)` would open the wrong report while filtered. It probably goes through the list it owns, so that has to be checked and moved to `getItem` before the filter is exposed in the UI. While the mode is all, the two are identical, so nothing changes for the current screen. Also, if the activity ever changed `historyItems` without notifying, `shown` would be stale. BaseAdapter already requires notification in that case, though, so this adds no new requirement.

A test should pin down a few things: the counts and order above for each mode, the null-flag case landing among non-accident cars, the rebuild after notification when new items are appended, and the exception for an out-of-range mode. It should also confirm that the default mode leaves `getCount` and `getItem` equal to the backing list.

@@ -13,6 +13,7 @@
 import com.fenronor.util.ImageLoader;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,25 +21,67 @@
  * valuation, whether it was found to be an accident car, and the report time.
  */
 public class DetectionHistoryAdapter extends BaseAdapter {
+    /** Show every report. */
+    public static final int FILTER_ALL = 0;
+    /** Show only reports that found an accident car. */
+    public static final int FILTER_ACCIDENT = 1;
+    /** Show only reports that found no accident. */
+    public static final int FILTER_NO_ACCIDENT = 2;
     private static ImageLoader.ImageOptions imageOptions = new ImageLoader.ImageOptions.Builder()
             .loadingImage(R.drawable.image_replace).errorImage(R.drawable.image_replace).build();
     private LayoutInflater inflater;
     private List<CloudDetectionHistoryInfo> history;
+    // The rows of history that pass the current filter, in the same order.
+    private List<CloudDetectionHistoryInfo> shown = new ArrayList<CloudDetectionHistoryInfo>();
+    private int filterMode = FILTER_ALL;
 
     public DetectionHistoryAdapter(Context context, List<CloudDetectionHistoryInfo> history) {
         inflater = LayoutInflater.from(context);
         // Kept by reference: the activity fills this list page by page and then notifies.
         this.history = history;
+        rebuildShown();
+    }
+
+    /**
+     * Narrows the rows to accident cars, non-accident cars or all reports. Positions passed to
+     * getItem and getView then count only the rows that are shown.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_ACCIDENT && filterMode != FILTER_NO_ACCIDENT) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity appends pages to history and then notifies, so the shown rows follow it here.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (CloudDetectionHistoryInfo info : history) {
+            if (filterMode == FILTER_ALL || isAccidentCar(info) == (filterMode == FILTER_ACCIDENT)) {
+                shown.add(info);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return history.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return history.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,17 +106,21 @@
         } else {
             holder = (DetectionViewHolder) convertView.getTag();
         }
-        CloudDetectionHistoryInfo info = history.get(position);
+        CloudDetectionHistoryInfo info = shown.get(position);
         ImageLoader.display(info.getImage_url(), holder.carImage, imageOptions);
         holder.nameText.setText(info.getModel_name());
         // For example "南京/2015-6上牌".
         holder.basicText.setText(MessageFormat.format("{0}/{1}-{2}上牌", info.getCity_name(), info.getReg_year(), info.getReg_month()));
         holder.levelText.setText(info.getCar_level());
         holder.priceText.setText(info.getEval_price());
-        // The flag is text, so only "1" marks an accident car.
-        holder.accidentText.setText("1".equals(info.getIs_accident_car()) ? "事故车" : "非事故车");
+        holder.accidentText.setText(isAccidentCar(info) ? "事故车" : "非事故车");
         holder.timeText.setText(info.getReport_time());
         return convertView;
+    }
+
+    private static boolean isAccidentCar(CloudDetectionHistoryInfo info) {
+        // The flag is text, so only "1" marks an accident car.
+        return "1".equals(info.getIs_accident_car());
     }
 
     private static class DetectionViewHolder {
